When the learning center sends someone to the app's settings page to change location permission, the presenter is not told what they chose once they come back. The list can therefore keep offering a step the user has already completed. Returning from that page should pass the current location permission state to the presenter, whether it was granted, denied or left alone. This should happen exactly once per visit, and also when the system recreated the screen in the meantime. Results that already arrive with request code 32 should be reported as they are today.

The screen has one path that tells the presenter about location permission: onActivityResult checks for request code 32 and then calls onLocationPermissionReceived with a freshly computed state. The comment there says it handles the return from the location permission settings screen. But showAppPermissions, which opens the app detail settings, uses plain startActivity. Android delivers no activity result for a screen started that way, so the check for 32 never fires for a visit this method began. The two halves of the round trip do not meet.

The obvious repair is to start the settings page for a result with code 32. I decide against it because it depends on how the intent from createForAppDetailSettings is flagged, which still has to be checked. If that intent asks for a new task, Android sends a cancelled result straight away, before the user has touched anything, and the presenter would get the old state and nothing afterwards. Resuming is a signal that holds however the settings page is launched, and startActivity can stay as it is.

So I let the activity remember that it has opened the settings and report the state on the next resume. Reporting on every resume would be simpler, but it would also call the presenter on first launch and after every other screen closes, which nobody asks for. A boolean keeps it tied to the one trip that matters. I set it after startActivity returns, so if the start throws, nothing is left pending.

The flag also has to outlive the activity. Android can destroy a screen in the background while settings is in front, and revoking a permission there kills the app's process. A plain field would be false again after that. I write it in onSaveInstanceState and read it back in onCreate, right after the superclass call and before the presenter hears that the views are bound. By the time onResume runs, the layout exists and the presenter has had onViewsBound, so the report arrives in a sensible order.

Both routes should end in the same place, so the call to the presenter moves into one private method that onResume and onActivityResult share. It clears the flag before it calls the presenter. That order matters: if the presenter answers by opening the settings again, the new visit sets the flag and it must not be wiped afterwards. Clearing there also covers a result with code 32 that arrives while the flag is set. Android delivers results before onResume, so the state is reported once and the resume finds nothing to do.

Take a user whose location permission is permanently denied, who opens settings from this screen, grants it and presses back. Today no result with code 32 comes, so onLocationPermissionReceived is not called at all. With the flag, onResume sees true, works out ACCEPTED and passes it on. If the same user comes back without changing anything, the presenter gets PERMANENTLY_DENIED once. It probably copes with that, since the code 32 path already hands over whatever state is current, but I want to confirm that it does not respond by sending the user straight back to settings.

Request code 32 keeps its meaning. A result with that code still leads to a freshly computed state reaching the presenter, and other codes are still ignored after the superclass has seen them. The comment at the top of the file describes only the request code route, so it needs to mention the resume route as well, or it would mislead the next reader.

A test should pin down four things: a first resume makes no call to the presenter; a resume after showAppPermissions makes exactly one, and a second resume adds none; recreating the activity between opening settings and resuming still gives one call; and a code 32 result that arrives while a settings visit is pending gives one call in total, not two. Checking the granted and denied states in the second case also shows that the value is read on return and not when settings was opened.

@@ -4,8 +4,9 @@
  * and then injects the fields. onCreate sets the layout and only then tells the presenter the
  * views are bound. The presenter then drives the screen through the LearningCenterView callbacks,
  * which update the list, bind its events, set up the nav bar and start other screens. When the app
- * returns from the settings screen with request code 32, the current location permission state is
- * worked out and passed back to the presenter.
+ * returns from a screen with request code 32, or this activity resumes after opening the app
+ * settings itself, the current location permission state is worked out and passed back to the
+ * presenter.
  */
 package com.welraro.android.mvp.ui.activity.learningcenter
 
@@ -54,6 +55,12 @@
     @Inject
     lateinit var uriUtil: UriUtil
 
+    /**
+     * True from the moment showAppPermissions has opened the app settings until the permission
+     * state is passed to the presenter.
+     */
+    private var awaitingReturnFromAppSettings = false
+
     override val tabContext: NavButtonType
         get() = NavButtonType.ACCOUNT
 
@@ -74,6 +81,10 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the user was in the app settings.
+        awaitingReturnFromAppSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
 
         setContentView(R.layout.activity_learning_center)
 
@@ -115,16 +126,37 @@
 
     override fun showAppPermissions() {
         startActivity(intentCreatorFactory.createForAppDetailSettings(this, uriUtil).create())
+        // Set only after the start has gone through, so a failed start leaves nothing pending.
+        awaitingReturnFromAppSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings are not started for a result, so the return from them is noticed here.
+        if (awaitingReturnFromAppSettings) {
+            reportLocationPermissionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingReturnFromAppSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the location permission settings screen
         if (requestCode == 32) {
-            // The state is recomputed rather than cached, since the user may have changed
-            // permissions in settings.
-            mvpPresenter.onLocationPermissionReceived(locationPermissionState)
-        }
+            reportLocationPermissionState()
+        }
+    }
+
+    private fun reportLocationPermissionState() {
+        // Cleared before the presenter is called, since the presenter may open the settings again.
+        awaitingReturnFromAppSettings = false
+        // The state is recomputed rather than cached, since the user may have changed
+        // permissions in settings.
+        mvpPresenter.onLocationPermissionReceived(locationPermissionState)
     }
 
     override fun showNotificationSettings() {
@@ -169,4 +201,8 @@
         } else {
             PermissionState.DENIED
         }
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
 }
